When the server asks for a location, the follow-up request can contradict itself or carry nonsense. If the user declines, the copy says location is unavailable but keeps any latitude, longitude and accuracy it already had. If the user agrees and the reading is not a real position, values such as "NaN" are sent as coordinates. The follow-up should either declare location unavailable with no coordinates, or carry valid coordinates without that declaration. A reading that cannot be a position on earth should be treated like a refusal, so the server never works from stale or meaningless data.

The handler prepares a copy of the request and then sets location arguments on it according to useLocation, where the comment gives 0 as no, 1 as ask and 2 as yes. The follow-up has two meaningful states: location is unavailable, or here are the coordinates. The trouble is that the present lines keep these two states apart in one direction only.

In case 2 the location-available argument is removed before latitude, longitude and accuracy are set, and the comment there says why: the coordinates replace it. Case 0 has no counterpart. It sets location-available to "false" and touches nothing else, so any coordinates already on the copied request travel along with the statement that there are none. Since newRequest starts as a copy, this only needs a request that went through the yes path before, which probably happens when a request is repeated after the user has changed the option.

Take a request that already carries latitude "52.5", longitude "13.4" and accuracy "10.0", with useLocation at 0. Under the present lines the copy ends up with those three values plus location-available "false", and the server has to guess which half to believe. Under the new lines the three coordinate arguments are removed and only location-available "false" remains of the four. If the request never had coordinates, the outcome is the same as today.

The second weakness is in case 2. Whatever getLocation returns is turned into text with Double.toString and sent. Nothing checks that the numbers describe a place. For a reading whose latitude and longitude are NaN, the present code drops the location-available argument and sends the text "NaN" for both. With the new lines the same reading leads to location-available "false" and no coordinates at all. A good reading of 59.91, 10.75 with accuracy 25.0 gives "59.91", "10.75" and "25.0" both before and after.

I treat both problems as one, because they share a rule: the outgoing copy should be in exactly one of the two states. That suggests one helper per state, each of which sets its own arguments and clears those of the other. Case 0 and the rejected reading in case 2 then call the same helper, so a refusal and a failed position look identical to the server. Adding three removeArgument calls in case 0 and repeating all four lines in a new branch of case 2 would also work, but it would leave the rule spread over two places that can drift apart again.

For the check itself I use the definition of the coordinates: latitude lies within 90 degrees of zero and longitude within 180. Comparing Math.abs of each value with its limit using less-than-or-equal also rejects NaN, because every ordered comparison with NaN is false, and it rejects both infinities. The limits themselves are accepted, so a pole or the date line remains a valid place. Zero for both values is a real point in the ocean and passes as well; guessing that it means a missing fix would be a heuristic I do not want here. A provider that counted longitude from 0 to 360 would be affected, which is unlikely but should be checked against the implementations of ILocationProvider.

Accuracy stays out of that decision. An odd accuracy value does not make the position wrong, and I do not know whether the server accepts coordinates without an accuracy argument. So accuracy is still passed on exactly as it was read, and a poor or unknown accuracy beside a valid latitude and longitude does not turn the follow-up into a refusal.

An alternative would be to treat an exception from getLocation as unavailable too. I leave that alone. A CMException raised there could well stand for the user cancelling the wait, and turning a cancel into another request to the server would be wrong. Exceptions therefore keep propagating, and because the new branch sits inside the same try block, the finally block still puts the old task monitor descriptions back on every route, including the rejected reading.

Values of useLocation other than 0 and 2 still match no case, and the comment above the switch stays true: the copy is returned as it is. I do not add a default branch, because that would change what such a setting does. The argument names also remain element 0 of the same CMUrlConstants arrays, and "false" remains the only value used for the availability argument, so the server sees nothing it does not already know.

The clearing relies on removeArgument being harmless for an argument that is absent. Case 2 already depends on this whenever the request never carried the availability argument, so I am probably not asking anything new of the implementations. The two helpers declare CMException, since handle declares it and the argument methods may raise it. The class comment needs adjusting as well, because it says that the location option alone decides which form the copy takes, and from now on the reading has a say.

A test should pin down four cases with a stub request and a stub location source: option no on a request that already has coordinates, option yes with a normal reading on a request that already says "false", option yes with NaN for latitude, and option yes with a longitude of 180.5. The first, third and fourth must end with the availability argument at "false" and no coordinates; the second must end with three coordinates and no availability argument. Values of exactly 90 and -180 should be accepted. It is also worth asserting that the descriptions are restored after a rejected reading, and that the request passed in is not altered.

@@ -1,7 +1,9 @@
 /*
  * Recognises a 200 text/xml response whose body mentions "location-needed" and builds a copy of
- * the current request to send next. Depending on the location option, the copy either declares
- * location unavailable or carries latitude, longitude and accuracy. setClientApplication must be
+ * the current request to send next. Depending on the location option and on the reading, the copy
+ * either declares location unavailable or carries latitude, longitude and accuracy; the arguments
+ * of the other form are removed. A reading that is not a valid position counts as unavailable.
+ * setClientApplication must be
  * called before handle when the option is 1 (ask). setLocationServices must be called before
  * handle when the answer is yes.
  */
@@ -19,6 +21,10 @@
 import java.net.HttpURLConnection;
 
 public class LocationNeededResponseHandler implements IRecoverableResponseHandler {
+
+	// largest distance from zero, in degrees, that a valid latitude or longitude can have
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private final VMOptions options;
 	private LocationServices locationServices;
@@ -48,6 +54,15 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the reading is a position on earth. NaN fails every comparison, so a reading
+	 * without real coordinates is refused as well. The accuracy plays no part in the decision.
+	 */
+	private static boolean isValidPosition(ILocationProvider.Loc location) {
+		return Math.abs(location.latitude) <= MAX_LATITUDE &&
+				Math.abs(location.longitude) <= MAX_LONGITUDE;
+	}
+	
 	public IServerRequest handle(IServerRequest originalRequest, IServerRequest request, IServerResponse response, ITaskMonitor taskMonitor) throws CMException {
 		int useLocation;
 		
@@ -66,7 +81,7 @@
 		// Values other than 0 and 2 match no case, so the copy is returned unchanged.
 		switch (useLocation) {
 			case 0:
-				newRequest.setArgument(CMUrlConstants.PARAM_LOCATION_AVAILABLE[0], "false");
+				declareLocationUnavailable(newRequest);
 				break;
 			case 2:
 				// The current descriptions are saved so that the finally block restores them even
@@ -77,12 +92,14 @@
 					ILocationProvider.Loc location = locationServices.getLocation();
 					taskMonitor.setDescriptions(CMIDs.COMPILE_REPORT_1, CMIDs.COMPILE_REPORT_2, CMIDs.COMPILE_REPORT_BUTTON);
 					
-					// The location-available flag is dropped because coordinates replace it; only
-					// element 0 of each parameter constant is used as the argument name.
-					newRequest.removeArgument(CMUrlConstants.PARAM_LOCATION_AVAILABLE[0]);
-					newRequest.setArgument(CMUrlConstants.PARAM_LOCATION_LATITUDE[0], Double.toString(location.latitude));
-					newRequest.setArgument(CMUrlConstants.PARAM_LOCATION_LONGITUDE[0], Double.toString(location.longitude));
-					newRequest.setArgument(CMUrlConstants.PARAM_LOCATION_ACCURACY[0], Double.toString(location.accuracy));
+					// A reading that is no valid position is of no use to the server, so it is
+					// reported in the same way as a refusal by the user.
+					if (isValidPosition(location)) {
+						supplyLocation(newRequest, location);
+					}
+					else {
+						declareLocationUnavailable(newRequest);
+					}
 				}
 				finally {
 					// put the old descriptions back in
@@ -95,4 +112,27 @@
 		// stays unchanged.
 		return newRequest;
 	}
+	
+	/*
+	 * Marks the request as having no location. Coordinates that the request was copied with are
+	 * removed because they would contradict the flag.
+	 */
+	private static void declareLocationUnavailable(IServerRequest request) throws CMException {
+		request.removeArgument(CMUrlConstants.PARAM_LOCATION_LATITUDE[0]);
+		request.removeArgument(CMUrlConstants.PARAM_LOCATION_LONGITUDE[0]);
+		request.removeArgument(CMUrlConstants.PARAM_LOCATION_ACCURACY[0]);
+		request.setArgument(CMUrlConstants.PARAM_LOCATION_AVAILABLE[0], "false");
+	}
+	
+	/*
+	 * Puts the coordinates into the request. The location-available flag is dropped because the
+	 * coordinates replace it; only element 0 of each parameter constant is used as the argument
+	 * name.
+	 */
+	private static void supplyLocation(IServerRequest request, ILocationProvider.Loc location) throws CMException {
+		request.removeArgument(CMUrlConstants.PARAM_LOCATION_AVAILABLE[0]);
+		request.setArgument(CMUrlConstants.PARAM_LOCATION_LATITUDE[0], Double.toString(location.latitude));
+		request.setArgument(CMUrlConstants.PARAM_LOCATION_LONGITUDE[0], Double.toString(location.longitude));
+		request.setArgument(CMUrlConstants.PARAM_LOCATION_ACCURACY[0], Double.toString(location.accuracy));
+	}
 }
